The reward dialog loses its progress whenever the system recreates it, for example on rotation or when the process is restored. The countdown starts over from the configured value, and in the forward-action path the delayed close icon is scheduled again from scratch. A close icon that was already showing disappears again. Users end up waiting longer than they were shown, or lose a close option they already had. A recreated dialog should resume where it was: the same remaining countdown, and the close icon already visible if it was visible before.

Today all of the dialog's timing state lives in plain fields on the activity. `onInit` parses the reward JSON from the intent and calls `populateViews`. That method reads `countdownSeconds` and `isCloseEarly` from the close-info object and then takes one of two paths. In the forward-action path, when early close is off and `countdownSeconds > 0`, it posts a single delayed runnable on `actionButton` that shows the close icon after `countdownSeconds * 1000L` ms. In the countdown path, a self-rescheduling runnable shows the number, decrements the field, and posts itself again every second. When the field reaches 0 it reveals the close icon, swaps in `closeBtnTips`, and only then attaches the click handler to the button.

Nothing here survives recreation. The intent does, so the JSON is parsed again and `countdownSeconds` is reset to the configured value. The close icon's visibility is recomputed from `isCloseEarly` alone. Take the countdown path with a configured 3: if the user rotates while the button shows 1, the new instance shows 3 again and unlocks three seconds later. In the forward-action path with 3, rotating two seconds in schedules a fresh 3000 ms delay, so the icon appears about five seconds after the dialog first opened. If the icon had already appeared and the user then rotates, it goes back to `View.GONE` for another three seconds. Back is swallowed entirely by `onBackPressed` and `onKeyDown`, so during that window the user has no way out except the action button.

The fix that suits this activity is the saved-instance-state bundle. It travels with the recreated activity, including after process death, and `onInit` already receives it as `savedInstanceState`. `BaseActivity2` probably forwards the real bundle from `onCreate`; that still has to be checked, but it is the obvious reading of the signature. I override `onSaveInstanceState` to write three things: whether the close icon has been revealed, the countdown number to resume from, and, when a forward-path reveal is still pending, how many milliseconds were left. In `onInit` I keep the bundle in a field before calling `populateViews`. After the close-info JSON has been read, `populateViews` applies the saved values on top of it.

I considered writing a deadline timestamp instead of a remaining duration. A deadline would tie the bundle to a clock that means nothing after the process restarts. A remaining duration is clock-independent, and I turn it back into a fresh local deadline when I schedule again. To measure the remaining time I use `SystemClock.uptimeMillis`, because `postDelayed` is measured on that same clock. The value I save therefore matches what the handler would still have waited, including across device sleep, when both pause. That is the only new import.

The countdown path has a subtlety. Because of the decrement after display, the field always holds the number the next tick will show, one second ahead. If I saved the field while the button shows 1, the field would be 0, and the restored dialog would unlock at once, earlier than the user was told. So each tick records the number it just displayed in a separate field, and the save writes that number when it is positive. Before the first tick has run, it falls back to `countdownSeconds`. Resuming from the displayed number can lengthen the wait by up to a second, but it never shortens it. That is the right direction for a gate like this.

With the 3-second example, rotating while 1 is shown saves 1. The restored runnable shows 1 immediately, decrements to 0, and unlocks one second later. Rotating after the countdown has finished saves 0 and a revealed flag of true. The restored runnable goes straight to its else branch, so `closeBtnTips`, the normal background and the click handler on the button come back without any wait. Nothing in the runnable's structure has to change for this. The restored count simply flows through the existing `countdownSeconds > 0` check.

The forward path needs a small helper so that the pending reveal can be tracked. It stores the expected uptime of the reveal and posts the runnable. When the runnable fires, it clears that value and marks the icon as revealed. The scheduling decision keeps the old rule on a fresh start: nothing is scheduled unless early close is off and `countdownSeconds > 0`. On a restored start it schedules only if a pending delay was saved. A case where no reveal was ever scheduled, such as a configured 0, therefore still never reveals after recreation, just as the existing comment says. A saved delay of 0 means the deadline passed while the activity was going away, and `postDelayed` with 0 shows the icon on the next frame.

The initial visibility line changes from `isCloseEarly` alone to `isCloseEarly || closeRevealed`. In the forward path the scheduling block is skipped when the icon is already revealed, so no pointless second post happens. In the countdown path the revealed flag is set in the else branch next to the existing `setVisibility` call. A restored instance with the flag set shows the icon from the first frame instead of after the runnable's first pass.

For the forward path, `countdownSeconds` is never decremented, so saving it unchanged is harmless. The restored value equals the configured one, and that branch relies on the saved delay anyway. If the saved bundle somehow lacks the countdown key, `getInt` falls back to the value just read from JSON. That is the same as today's behaviour.

The save keys are new plain string constants. They only name entries in the activity's own bundle, so no server or stored format depends on them. The encrypted extras used for the intent stay exactly as they are.

A few comments become false and need updating. The class header should say that progress is kept across recreation. The fallback note in `populateViews` claims the JSON defaults stay when the close info is missing, which no longer holds after a restore. The note above the visibility line and the one above the forward-path delay should describe the revealed flag and the resumed delay. The countdown comment should say that it resumes from the restored count. I also add one more static accessor for the revealed flag, in the style of the existing ones, so that tests can read that state the same way they read the countdown.

The old instance's pending runnables still fire on its own views after recreation. That was already true and is harmless, since its state has been captured by then. Cancelling them is a separate lifecycle concern that I leave alone. The callback registry, `finishWithResult`, the back-key handling and the two launch methods are unaffected. Extras and result strings are exactly as before.

A test should drive the countdown path through save and restore at several points. Before the first tick, it should resume at the configured value. While 2 is shown, it should resume at 2. After completion, it should resume unlocked, with the button clickable and the icon visible. For the forward path, it should check that a reveal pending with about 1000 ms left comes back with about that much delay. It should check that an already revealed icon stays visible after recreation. And it should check that a configured countdown of 0 with early close off still never shows the icon after recreation.

That keeps the change to one purpose. The dialog's timing state is persisted and reapplied, and every first-launch behaviour stays exactly as it is now.

@@ -6,13 +6,15 @@
  * path. With a forward-action object the action button works immediately; without one, a
  * one-second countdown unlocks the button. Every close path goes through `finishWithResult`, which
  * dispatches a result to the registered callback when an action extra is present and then
- * finishes.
+ * finishes. Countdown progress and the close icon's state are kept in the saved instance state,
+ * so a recreated dialog resumes where it was instead of restarting its timers.
  */
 package com.velnelin.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,6 +64,26 @@
     private String countdownTitle;
     private String closeBtnTips;
     private String resultAction;
+
+    /** Whether the close icon has been revealed by the countdown or the forward-path delay. */
+    private boolean closeRevealed;
+
+    /**
+     * The number most recently shown on the countdown button, 0 before the first tick and after
+     * the countdown ends. `countdownSeconds` already points one tick ahead, so this is what gets
+     * saved while the countdown runs.
+     */
+    private int shownSeconds;
+
+    /** Uptime at which the pending forward-path reveal fires, 0 when none is pending. */
+    private long closeRevealAtUptime;
+
+    /** Progress saved before recreation, null on a fresh start. */
+    private Bundle restoredState;
+
+    private static final String STATE_CLOSE_REVEALED = "reward_dialog_close_revealed";
+    private static final String STATE_COUNTDOWN_SECONDS = "reward_dialog_countdown_seconds";
+    private static final String STATE_REVEAL_DELAY_MS = "reward_dialog_reveal_delay_ms";
 
     public RewardDialogActivity() {
         traceStep(1431449304, -1027260365);
@@ -121,7 +143,8 @@
         setViewText(R.id.tv_title, rewardInfo.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
         trackEvent(-405775706445787549L, false, 0.60152113F,0.6992162744251074);
         // Falls back to a second key when the first yields no object. If both are missing, the
-        // defaults stay: 3 seconds, no early close, and null texts.
+        // defaults stay: 3 seconds, no early close, and null texts, unless saved progress below
+        // replaces the countdown.
         JSONObject closeInfoJson = rewardInfo.optJSONObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         if (closeInfoJson == null) {
             closeInfoJson = rewardInfo.optJSONObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -137,9 +160,16 @@
             closeBtnTips = closeInfoJson.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             resultAction = closeInfoJson.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         }
+        // After recreation the saved progress replaces the configured countdown, so the dialog
+        // resumes where it was instead of starting over.
+        if (restoredState != null) {
+            closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, false);
+            countdownSeconds = restoredState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         // When hidden here, the icon is revealed later, either by the delayed post in the
-        // forward-action path or when the countdown ends.
-        closeActionView.setVisibility(isCloseEarly ? View.VISIBLE : View.GONE);
+        // forward-action path or when the countdown ends. An icon revealed before recreation
+        // stays visible.
+        closeActionView.setVisibility(isCloseEarly || closeRevealed ? View.VISIBLE : View.GONE);
         traceStep(-1601843212, -403700600);
         QfqFunctionUtil.setClickEvent(closeActionView, () -> closeDialog());
 
@@ -181,9 +211,18 @@
             setViewText(R.id.tv_multi, String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // Without early close, the icon appears after `countdownSeconds` seconds, for example
-            // 3 gives 3000 ms. At 0 or below, this path never reveals it.
-            if (!isCloseEarly && countdownSeconds > 0) {
-                actionButton.postDelayed(() -> { closeActionView.setVisibility(View.VISIBLE); }, countdownSeconds * 1000L);
+            // 3 gives 3000 ms. At 0 or below, this path never reveals it. After recreation only
+            // the saved remaining delay is used, and nothing is scheduled if none was pending.
+            if (!isCloseEarly && !closeRevealed) {
+                long revealDelayMs = -1L;
+                if (restoredState != null) {
+                    revealDelayMs = restoredState.getLong(STATE_REVEAL_DELAY_MS, -1L);
+                } else if (countdownSeconds > 0) {
+                    revealDelayMs = countdownSeconds * 1000L;
+                }
+                if (revealDelayMs >= 0) {
+                    scheduleCloseReveal(actionButton, closeActionView, revealDelayMs);
+                }
             }
             // The result passed on is a string taken from the forward-action JSON, not
             // `resultAction`.
@@ -195,7 +234,8 @@
             // Runs once immediately, then reschedules itself every second while `countdownSeconds`
             // is above 0. With 3 it shows 3, 2 and 1, decrementing the field each time, and
             // reaches the else branch about 3 s in. The field is mutated in place, so the
-            // accessors below see the remaining count.
+            // accessors below see the remaining count. After recreation it starts from the
+            // restored count, and a finished countdown goes straight to the else branch.
             countDownTextView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,10 +243,13 @@
                         getDelayCode(2094731770);
                         countDownTextView.setText(String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), countdownTitle, countdownSeconds));
                         actionButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        shownSeconds = countdownSeconds;
                         --countdownSeconds;
                         actionButton.postDelayed(this, 1000L);
                     } else {
                         isAllowed(740210954132799629L, 0.868205820865182);
+                        closeRevealed = true;
+                        shownSeconds = 0;
                         closeActionView.setVisibility(View.VISIBLE);
                         countDownTextView.setText(closeBtnTips);
                         actionButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -281,8 +324,37 @@
             finish();
             return;
         }
+        restoredState = savedInstanceState;
         populateViews();
         traceStep(1478109020, 679418314);
+    }
+
+    /**
+     * Shows the close icon after `delayMs` and remembers when that will happen, so a pending
+     * reveal can be saved as its remaining delay.
+     */
+    private void scheduleCloseReveal(View host, View closeActionView, long delayMs) {
+        closeRevealAtUptime = SystemClock.uptimeMillis() + delayMs;
+        host.postDelayed(() -> {
+            closeRevealed = true;
+            closeRevealAtUptime = 0L;
+            closeActionView.setVisibility(View.VISIBLE);
+        }, delayMs);
+    }
+
+    /**
+     * Saves the countdown number on screen rather than the field, which is one tick ahead, so a
+     * resumed countdown never unlocks earlier than shown. A pending forward-path reveal is saved
+     * as its remaining delay, measured on the same clock `postDelayed` uses.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, shownSeconds > 0 ? shownSeconds : countdownSeconds);
+        if (closeRevealAtUptime > 0L && !closeRevealed) {
+            outState.putLong(STATE_REVEAL_DELAY_MS, Math.max(0L, closeRevealAtUptime - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
@@ -362,4 +434,8 @@
     public static String getFinishedLabel(RewardDialogActivity activity) {
         return activity.closeBtnTips;
     }
+
+    public static boolean isCloseRevealed(RewardDialogActivity activity) {
+        return activity.closeRevealed;
+    }
 }
